The interstitial ad's rendering can end without a clear result. It only ever tries the first image in the creative's image list. If that image fails, the render fails even when other images were supplied. If the image loader never calls back, for example on a stalled network, the listener gets neither a render success nor a render failure, and the publisher waits forever.

Rendering should try each supplied image in turn. It should give up after a bounded time, and it should report exactly one outcome, success or failure, per render. That way callers can always decide whether to show the ad or move on.

Today `renderView` takes `material.getImgUrlsList()`, checks that it is non-null and non-empty, sizes `adImage`, and calls `loadImage(imgUrls.get(0))`. `loadImage` hands that single URL to `ImageLoader2.loadRoundedImage`. On `onSuccess` the listener marks the template ready and calls `adListener.onRenderSuccess()`. On `onFailure` it hides `adImage` and routes the message through `showErrorMessage`, which logs and calls `adListener.onRenderFail`. Every later URL in the list is ignored. A creative that ships a backup image gets no benefit from it.

The second gap is time. `startRender` posts `renderView` to `getHandler()`, and from then on the only way a result reaches the listener is through the image loader's callbacks. If the loader never answers, nothing else will. The template stays not ready, and the caller gets no callback.

A smaller problem is that nothing stops two results for one render. Once a deadline exists, a late image success could arrive after a timeout failure has already been reported. A callback could also arrive after `release` has run. The listener has no way to make sense of two outcomes.

I want to treat rendering as a small state machine rather than a single fire-and-forget load. I will keep a filtered copy of the candidate URLs, a cursor into it, and a volatile "render finished" flag. I will also add a timeout runnable posted on the same handler that `startRender` already uses. The success and failure paths both pass through one place that checks the flag, sets it, and cancels the timeout before it touches the listener. That is what makes "exactly one outcome" hold regardless of which path gets there first.

The code offers another option: loop over the URLs inside `renderView`, or start all loads at once and take the first to succeed. All loads target the same `adImage`, so concurrent loads would fight over the view. Sequential attempts are the only sane order. Clearing the list in `renderView` and advancing the cursor in a dedicated "load next" method also keeps `loadImage(String)` with the same public signature. It still loads one URL. One difference is that a failure first checks whether another candidate remains.

Moving to the next URL needs care. The failure arrives inside the image loader's own listener. The loader is probably Glide, given `ImageLoader2.clearGlideMemory`, and Glide rejects starting a new load into a target from inside a request callback. I will therefore post the next attempt to `getHandler()` and fall back to a direct call only when there is no handler.

I considered `adImage.post(...)` and rejected it. During rendering the ad view is not attached to any window yet, because the dialog only shows later. On recent Android versions a `View.post` on a detached view waits until attach, so the fallback would stall until `showInteractionAd`. `getHandler()` is already where `renderView` runs, so it is probably the main-thread handler that the loader needs anyway.

The timeout starts in `startRender`, right before `renderView` is posted. That call also resets the finished flag, so calling `startRender` again starts a fresh render. `startRenderTimeout` cancels any pending timeout before posting a new one. I chose 10000 ms as a public static final constant so that it stays next to the other fields and is easy to find. When it fires and no result exists yet, the runnable goes through `showErrorMessage` with its own message, so the listener gets `onRenderFail`. If `getHandler()` is null, `startRender` already reports a failure through `showErrorMessage("")` and needs no timeout.

`showErrorMessage` keeps logging every message it receives, as it does now. Only the listener call becomes once-only. It also cancels the timeout. All current callers are render failures, including the unsupported creative type, empty material, empty images and exceptions in `startRender`, so the once-only rule fits each of them. The success path gets a matching method that sets the flag, cancels the timeout, calls `templateAd.setReady(true)` and calls `adListener.onRenderSuccess()`, exactly as the inline code does today.

Late callbacks need their own handling. A success after the flag is set only logs and returns false. It does not mark the template ready, because the caller has already been told the render failed. A failure after the flag is set returns true and does nothing more, which means it does not hide the image and does not move on to the next URL. `loadNextImage` checks the flag too, so a fallback posted just before a timeout is dropped.

`release` also has to cancel the timeout, set the flag and clear the URL list. Otherwise a timeout could fire after `destroy`. `release` nulls `adListener`, so that would no longer crash, but it would still log and run for a dead ad.

There is one visible behavioural change in the filtering. Blank entries in `getImgUrlsList()` are now skipped. A list made only of empty strings now reports "图片素材为空" up front, where before it asked the loader to fetch an empty URL and failed with whatever error text the loader produced. That seems strictly better, and the message is the same one already used for an empty list.

Two examples. With images ["u1", "u2"] where u1 fails with message "m" and u2 loads, the present code hides `adImage` and calls `onRenderFail(..., "m")`. With the new lines it logs the u1 failure, posts a second attempt with "u2", and then calls `onRenderSuccess` once, leaving the template ready. With a single image whose load never calls back, the present code reports nothing at all. The new code calls `onRenderFail` with "广告渲染超时" after 10000 ms, and if the image arrives later, that result is only logged.

A test should pin down several cases. The first is fallback: the first URL fails and the second succeeds, and the test expects one success and no failure. The second is that when every URL fails, exactly one failure is reported, carrying the last loader message, and `adImage` is hidden. The third is a timeout followed by a late success: one failure, `setReady` never called. The fourth is that `release` during a pending load produces no callback when the deadline passes. The fifth is that a list of only blank URLs reports the empty-material failure without calling the loader.

@@ -40,6 +40,7 @@
 import com.bririvan.sdk.util.ResourceUtils;
 import com.bririvan.sdk.util.SafeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,22 @@
     public ImageView shakeImage;
     public TextView shakeText;
     public TemplateAd templateAd;
+    /**
+     * 渲染超时时间（毫秒），超过该时间仍未得到渲染结果则回调渲染失败
+     */
+    public static final long RENDER_TIMEOUT_MILLIS = 10000L;
+    /**
+     * 可用的图片素材地址，按顺序依次尝试加载
+     */
+    public final List<String> imageUrls = new ArrayList<>();
+    /**
+     * 当前正在加载的图片素材下标
+     */
+    public int imageIndex = -1;
+    /**
+     * 本次渲染结果是否已回调（成功、失败或超时只回调一次）
+     */
+    public volatile boolean renderFinished = false;
 
     public InteractionAd(Context context, DMAdConfig config) {
         super(context);
@@ -144,9 +161,11 @@
 
                                 @Override
                                 public void startRender() {
-                                    //调用此方法后，开始渲染模版样式
+                                    //调用此方法后，开始渲染模版样式，并在限定时间内回调渲染结果
                                     try {
+                                        renderFinished = false;
                                         if (getHandler() != null) {
+                                            startRenderTimeout();
                                             getHandler().post(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -252,7 +271,17 @@
             DMAdsApi.RTBAdsResponseInfo.Seat.Ad.CreativeType creativeType = ad.getCreativeType();
             if (creativeType != null && creativeType == DMAdsApi.RTBAdsResponseInfo.Seat.Ad.CreativeType.Image) {
                 List<String> imgUrls = material.getImgUrlsList();
-                if (imgUrls != null && !imgUrls.isEmpty()) {
+                imageUrls.clear();
+                imageIndex = -1;
+                if (imgUrls != null) {
+                    for (String url : imgUrls) {
+                        if (!TextUtils.isEmpty(url)) {
+                            imageUrls.add(url);
+                        }
+                    }
+                }
+                LogUtils2.logDebug("示例->插屏->可用图片素材数量 : " + imageUrls.size());
+                if (!imageUrls.isEmpty()) {
                     float desiredWidth;
                     float desiredHeight;
                     float screenWidth = OpenUtils.getScreenWidth(context);
@@ -281,7 +310,7 @@
                     imgParams.width = (int) desiredWidth;
                     imgParams.height = (int) desiredHeight;
                     adImage.setLayoutParams(imgParams);
-                    loadImage(imgUrls.get(0));
+                    loadNextImage();
                 } else {
                     showErrorMessage("图片素材为空");
                 }
@@ -338,35 +367,81 @@
 
 
     /**
-     * 加载圆角图片
+     * 按顺序加载下一张可用的图片素材
+     */
+    public final void loadNextImage() {
+        if (renderFinished) {
+            LogUtils2.logError("示例->插屏->渲染已结束,不再加载图片");
+            return;
+        }
+        imageIndex++;
+        if (imageIndex < 0 || imageIndex >= imageUrls.size()) {
+            PlatformUtils.setViewGone(adImage);
+            showErrorMessage("图片素材全部加载失败");
+            return;
+        }
+        loadImage(imageUrls.get(imageIndex));
+    }
+
+    /**
+     * 在图片加载回调结束后再尝试下一张图片，避免在回调中直接发起新的加载
+     */
+    public final void scheduleNextImage() {
+        if (getHandler() != null) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextImage();
+                }
+            });
+        } else {
+            loadNextImage();
+        }
+    }
+
+    /**
+     * 加载圆角图片，失败时若还有其他图片素材则继续尝试
      *
      * @param imgUrl 图片地址
      */
     public final void loadImage(String imgUrl) {
         try {
+            LogUtils2.logDebug("示例->插屏->加载第 " + (imageIndex + 1) + " 张图片素材");
             ImageLoader2.loadRoundedImage(context, imgUrl, adImage, 15,
                     new ImageLoader2.ImageLoadListener() {
                         @Override
                         public boolean onSuccess() {
+                            if (renderFinished) {
+                                LogUtils2.logError("示例->插屏->渲染已结束,忽略本次图片加载结果");
+                                return false;
+                            }
                             LogUtils2.logDebug("示例->插屏->图片加载成功");
-                            if (templateAd != null) {
-                                templateAd.setReady(true);
-                            }
-                            if (adListener != null) {
-                                adListener.onRenderSuccess();
-                            }
+                            finishRenderSuccess();
                             return false;
                         }
 
                         @Override
                         public boolean onFailure(String errorMsg) {
+                            if (renderFinished) {
+                                return true;
+                            }
+                            if (imageIndex + 1 < imageUrls.size()) {
+                                LogUtils2.logError("示例->插屏->图片加载失败,尝试下一张 : " + errorMsg);
+                                scheduleNextImage();
+                                return true;
+                            }
                             PlatformUtils.setViewGone(adImage);
                             showErrorMessage("" + errorMsg);
                             return true;
                         }
                     });
         } catch (Throwable e) {
-            showErrorMessage("" + e);
+            if (!renderFinished && imageIndex + 1 < imageUrls.size()) {
+                LogUtils2.logError("示例->插屏->图片加载异常,尝试下一张 : " + e);
+                scheduleNextImage();
+            } else {
+                showErrorMessage("" + e);
+            }
         }
     }
 
@@ -460,10 +535,63 @@
      */
     public final void showErrorMessage(String msg) {
         AdLog.logError("" + msg);
+        if (renderFinished) {
+            return;
+        }
+        renderFinished = true;
+        cancelRenderTimeout();
         if (adListener != null) {
             adListener.onRenderFail(ErrorResult.failed(), msg);
         }
     }
+
+    /**
+     * 回调渲染成功（每次渲染只回调一次）
+     */
+    public final void finishRenderSuccess() {
+        if (renderFinished) {
+            return;
+        }
+        renderFinished = true;
+        cancelRenderTimeout();
+        if (templateAd != null) {
+            templateAd.setReady(true);
+        }
+        if (adListener != null) {
+            adListener.onRenderSuccess();
+        }
+    }
+
+    /**
+     * 开始渲染超时计时
+     */
+    public final void startRenderTimeout() {
+        cancelRenderTimeout();
+        if (getHandler() != null) {
+            getHandler().postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * 取消渲染超时计时
+     */
+    public final void cancelRenderTimeout() {
+        if (getHandler() != null && renderTimeoutTask != null) {
+            getHandler().removeCallbacks(renderTimeoutTask);
+        }
+    }
+
+    /**
+     * 渲染超时处理
+     */
+    public Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!renderFinished) {
+                showErrorMessage("广告渲染超时");
+            }
+        }
+    };
 
     /**
      * 页面曝光监听
@@ -516,6 +644,10 @@
                 }
                 adView = null;
             }
+            cancelRenderTimeout();
+            renderFinished = true;
+            imageUrls.clear();
+            imageIndex = -1;
             requestTime = 0;
             ImageLoader2.clearGlideMemory(context);
         } catch (Throwable t) {
